The punch card redraws its holes at new random offsets every time the view is drawn. Any invalidate, whether from a layout pass, a new background image or the parent redrawing, makes the punched holes jump around. That looks like a glitch, and two screenshots of the same card never match. Callers should be able to pin the hole pattern so that a given card shows its holes in the same places on every redraw, and later return to the current behaviour. Adding a punch should leave the existing holes where they are. Cards that never opt in must look exactly as they do now.

Today drawPunchCircles builds a fresh `new Random()` on every call, and onDraw calls it on every draw whenever punchCount is positive. For each filled circle it takes two values, `nextInt(wiggle * 2) - wiggle` for x and then the same for y, and shifts the outline circle and the clear circle by that pair. Because the generator is unseeded and recreated per draw, nothing ties one frame's offsets to the next. The class header even says so: the holes move on every redraw because offsets are drawn fresh each time.

That is a fine default for a card drawn once, but a view gets drawn far more often than its state changes. setBackgroundImage calls both requestLayout and invalidate. Any parent redraw also reaches onDraw. Each of those reshuffles the holes, so a user looking at a static card can see the punches hop by up to wiggle pixels on each axis. With a 1080 px wide card and an outerRadius of 28, spacing is 47 and wiggle is 15, so a hole can move anywhere from -15 to 14 px. That is more than half a circle radius, and easy to notice.

The natural fix follows from how the randomness is already used. The offsets come from a java.util.Random that is consumed in a fixed order: index 0 first, two calls per filled circle, and nothing between them that depends on time. If the generator is seeded with the same value on every draw, it replays the same sequence. The same card at the same size then gets identical offsets every frame. So the option I want is a seed the caller can set. When it is set, each draw creates `new Random(punchSeed)` instead of `new Random()`. When it is not set, the old unseeded path runs unchanged.

I considered two alternatives. The first is to compute the offsets once in setPunchState and store them in an array next to circleCenterXs. That freezes them, but it needs the wiggle, and wiggle comes from spacing. Spacing is only known inside computeCircleCenters, once the view has a width. setPunchState can run before layout, when getWidth is still 0. I would have to defer the computation and then invalidate the stored offsets whenever the width changes, which is more state for the same effect.

The second is to keep one Random field alive across draws. That does not help at all, because successive draws would keep consuming the sequence and the holes would still move. Reseeding per draw is the only variant that gives the same offsets for the same inputs with no extra bookkeeping. Creating one small Random per draw is what the code already does, so there is no new cost.

One property of the seeded path is worth stating in a comment, because it is what makes this useful for a loyalty card. Holes are drawn in index order, and only filled circles consume random values. Hole i therefore always uses the same positions in the sequence no matter how large filledCount is. When filledCount goes from 3 to 4, holes 0 to 2 keep their offsets and only hole 3 is new. A card that gains a punch does not reshuffle the earlier ones. That matches the physical behaviour the drawing imitates. Unfilled circles consume nothing, so punchCount does not affect the offsets either.

The edge case I cannot hide is width. The bound passed to nextInt is wiggle * 2, and wiggle is `Math.max(1, spacing / 3)`. At width 1080 with outerRadius 28, spacing is (1080 - 560) / 11 = 47 and wiggle is 15, so each draw is `nextInt(30)`. At width 720, spacing is (720 - 560) / 11, truncated to 14, and wiggle becomes 4, so each draw is `nextInt(8)`. The same seed gives a different pattern at the two widths, and at 720 it is naturally a tighter one. I will document that the pattern is pinned for a given width, not across sizes. I am not going to change the offset arithmetic to make it width-proportional, because that would alter the unseeded default as well, and the default has to stay as it is.

For the API I want the smallest surface that covers opting in and out. setPunchSeed(long) stores the seed, marks it as set and calls invalidate so the pinned pattern shows at once. clearPunchSeed drops back to fresh offsets per draw and also invalidates. hasPunchSeed lets a caller check which mode the card is in. Invalidating in these setters differs from setPunchState, which deliberately does not invalidate. But it matches setBackgroundImage, and a setter that only changes how holes look should take effect without the caller poking the view. I keep the seed in a separate boolean rather than reserving a magic long value, so every long, including 0, is a valid seed.

Inside drawPunchCircles the only change is where the generator comes from. I move the choice into a small private helper, createPunchRandom, that returns the seeded or unseeded instance. The comment about seeded replay then sits next to the code that relies on it. The offset arithmetic, the outline-before-clear order and the label drawing stay exactly as they are.

setPunchState needs one clarification in its javadoc. It reallocates circleCenterXs and sets the counts but leaves the seed alone, so a pinned card stays pinned when its punch counts are updated. The existing statements about not invalidating and about NegativeArraySizeException stay true and stay in the comment.

The class header also becomes false as written, since the holes now move on every redraw only by default. I will reword that sentence to describe both modes and name the two public methods, because callers will look for them there. The field comment will say the same in one line.

For callers nothing changes unless they opt in. The fragment that finds the view by id and drives it keeps compiling and keeps getting a card whose holes move per draw. The injector still assigns colorManager directly, and the constructor and paints are untouched.

A test should pin down a few things. First, with a seed set, two consecutive draws at the same size produce identical bitmaps, for example by comparing pixels of two renders into a canvas. Second, raising filledCount with the same seed leaves the pixels around the earlier holes unchanged. Third, after clearPunchSeed two draws are allowed to differ again. Fourth, seed 0 counts as a set seed, so hasPunchSeed returns true after setPunchSeed(0). Fifth, with punchCount 0 no circles are drawn either way, since onDraw still skips both steps.

Concretely, for a 1080 px wide card with filledCount 2 and no seed, each draw picks four fresh values from `nextInt(30)`. The two holes land at new spots in [-15, 14] every time. With setPunchSeed(42), every draw of that card calls `new Random(42)` and takes the same four values in the same order, so both holes sit in the same spots on every redraw. If filledCount then becomes 3, the first four values are unchanged and a fifth and sixth place the new hole.

@@ -4,8 +4,10 @@
  * "punched": a hole is cleared to transparent at a small random offset over a slightly larger
  * outline circle. setPunchState supplies the counts and sizes the center array that
  * computeCircleCenters fills on each draw. drawPunchCircles then reads that array together with
- * the shared spacing field. Paints and radii are set up once in the constructor, and the holes
- * move on every redraw because offsets are drawn fresh each time.
+ * the shared spacing field. Paints and radii are set up once in the constructor. By default the
+ * holes move on every redraw because offsets are drawn fresh each time; after setPunchSeed every
+ * draw seeds its offset generator with that value, so the card keeps its holes in place (for a
+ * given width) until clearPunchSeed restores the moving behaviour.
  */
 package com.norsarel.ao.core.ui.custom.layout;
 
@@ -40,6 +42,10 @@
     private int[] circleCenterXs;
     private int spacing;
     private Bitmap backgroundImage;
+    // When punchSeedSet is true, each draw seeds its offset generator with punchSeed; otherwise a
+    // fresh unseeded generator is used. A separate flag keeps every long, including 0, usable.
+    private boolean punchSeedSet;
+    private long punchSeed;
 
     public LoyaltyPunchCardCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,8 +124,19 @@
         }
     }
 
+    /**
+     * A seeded generator replays the same sequence on every call, and drawPunchCircles takes two
+     * values per filled circle in index order, so hole i always uses the same positions in that
+     * sequence. Raising filledCount therefore leaves the earlier holes where they were and only
+     * adds new ones. The bound still depends on wiggle, so a different width gives a different
+     * pattern for the same seed.
+     */
+    private Random createPunchRandom() {
+        return punchSeedSet ? new Random(punchSeed) : new Random();
+    }
+
     private void drawPunchCircles(Canvas canvas) {
-        final Random randomGenerator = new Random();
+        final Random randomGenerator = createPunchRandom();
         // nextInt needs wiggle*2 > 0, so a card too narrow for a 3 px spacing still wiggles by 1.
         int wiggle = Math.max(1, spacing / 3);
         // Ascent is negative, so half of descent plus ascent is an upward offset; subtracting it
@@ -138,7 +155,8 @@
                     circleCenterY - labelVerticalOffset,
                     labelPaint);
             // Offsets fall in [-wiggle, wiggle-1]; with spacing 47, wiggle is 15 and each hole
-            // moves between -15 and 14 px on each axis.
+            // moves between -15 and 14 px on each axis. With a seed set, the same values repeat on
+            // every draw at the same width.
             if (i < filledCount) {
                 int xO = randomGenerator.nextInt(wiggle * 2) - wiggle;
                 int yO = randomGenerator.nextInt(wiggle * 2) - wiggle;
@@ -189,11 +207,35 @@
     /**
      * The center array is reallocated for the new count. Nothing is invalidated here, so the new
      * state appears on the next draw, and a negative punchCount throws NegativeArraySizeException.
+     * A seed set with setPunchSeed is kept, so a pinned card stays pinned when its counts change.
      */
     public void setPunchState(int filledCount, int punchCount) {
         this.filledCount = filledCount;
         this.circleCenterXs = new int[punchCount];
         this.punchCount = punchCount;
+    }
+
+    /**
+     * Pins the punch holes: from the next draw on, their offsets come from a generator seeded with
+     * this value, so redraws no longer move them. The same seed on two cards of the same width and
+     * filledCount gives the same pattern. The view is invalidated so the pinned holes show at once.
+     */
+    public void setPunchSeed(long seed) {
+        this.punchSeed = seed;
+        this.punchSeedSet = true;
+        invalidate();
+    }
+
+    /**
+     * Returns to the default, where every draw picks new offsets for the holes.
+     */
+    public void clearPunchSeed() {
+        this.punchSeedSet = false;
+        invalidate();
+    }
+
+    public boolean hasPunchSeed() {
+        return punchSeedSet;
     }
 
     @Override
